The paging test only checks that scrolling to the end of "Все фильмы" brings the second page of 10 films. It does not check that the pages hold different films, or that more swipes at the end of a short last page load nothing and repeat no page.

Today the test serves 40 films: the 7 default ones plus 33 copies with ids 301 to 333, named "Фильм 1" to "Фильм 33". It opens the gallery, sees 30 names and swipes upward until the count changes. It then waits for 40 names and checks that index 39 is "Фильм 33". That shows a second page arrived and ends with the right film. It would still pass if that page brought back films from page one in place of others. It also never looks at what happens once the list is exhausted. A gallery that asks for the next page again on every scroll to the bottom, or appends page two a second time, would show 50 or more names later on, and nothing here would notice.

I will sharpen this test rather than add a new one, because it already builds exactly the data needed. Page two holds 10 films, fewer than the 30 of page one, so the end of the list is reached. All 40 names are distinct: the default seven differ from each other, as the sort test's orders show, and the copies are numbered. So a set of the names having size 40 proves no film came twice. The only new import this needs is java.util.HashSet.

For the end of the list, I swipe upward three more times with the same 80% to 20% gesture, then idle briefly so any load they triggered can land. A waitFor cannot express "nothing arrives", so a fixed idle is the honest way to wait. The count must still be 40, "Фильм 33" must still sit at index 39, and the names must still be distinct.

With the current check alone, a gallery that appends page two again on the next swipe ends at 40 names and passes. It would show 50 only after the assertions, and nobody would see it. With the sharpened check, those three swipes take it to 50 names and the size assertion fails. A correct gallery stays at 40 distinct names with "Фильм 33" last.

@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.elrivo.tv.five.online.adapter.AdapterVideo;
@@ -105,6 +106,17 @@
         assertTrue(waitFor(() -> names(gallery).size() == 40));
         // The last added film closes the second page, at index 39.
         assertEquals("Фильм 33", names(gallery).get(39));
+        // All 40 names differ, so no film of page one came back in page two.
+        assertEquals(40, new HashSet<>(names(gallery)).size());
+        // Page two held fewer than 30 films, so the list has ended: further swipes to the bottom
+        // load nothing more and repeat no page, and Фильм 33 stays last.
+        for (int i = 0; i < 3; i++) {
+            swipe(gallery, 0.5f, 0.8f, 0.5f, 0.2f);
+        }
+        idle(500);
+        assertEquals(40, names(gallery).size());
+        assertEquals("Фильм 33", names(gallery).get(39));
+        assertEquals(40, new HashSet<>(names(gallery)).size());
     }
 
     @Test
